When someone who does not follow a person picks a follow setting that changes both the follow state and the secondary status, such as following with see first, two requests go out in turn. If the follow succeeds but the second request fails, the card goes on showing a setting that was never saved. It should then show a regular follow. Further taps should stay ignored until both requests finish. After a confirmation or respond dialog, the rollback must likewise depend only on the request that dialog started, never on an earlier action's outcome.

The controller shows a new state first and relies on attachCallback to take it back when the server says no. That only works if the callback is attached to the request whose failure matters. In two kinds of place it is attached to whatever the pendingFuture field happens to hold, and the field is not always that request.

The clearest case is updateSubscription when both statuses differ from the card. The subscribe future goes into pendingFuture, and a separate callback on it starts the secondary update once it succeeds. The rollback at the end of the branch is attached to pendingFuture as it stands at that moment, which is the subscribe future. The secondary future is assigned to the field later, from inside onSuccess, and nobody listens to it for failure.

Take a card at CAN_SUBSCRIBE with REGULAR_FOLLOW, and a choice of IS_SUBSCRIBED with SEE_FIRST. The listener is told IS_SUBSCRIBED and SEE_FIRST at once. Suppose subscribe succeeds and the secondary update fails. Under the present lines the rollback callback sees a success and does nothing, the secondary failure goes nowhere, and the card keeps showing SEE_FIRST although the server never accepted it. With the new lines the listener gets a second onStatusChanged with IS_SUBSCRIBED and REGULAR_FOLLOW.

The value to fall back to needs some thought. Restoring the captured statuses would be wrong here, because it would show CAN_SUBSCRIBE for a person the viewer now follows. The subscribe has been accepted, so newSubscribeStatus stands. For the secondary part I use REGULAR_FOLLOW, since a fresh subscribe with nothing further asked for is probably a regular follow; that is also the value newStatus takes for anything other than SEE_FIRST. If the requested secondary status is itself REGULAR_FOLLOW, the fallback simply repeats what is already on screen, which is harmless.

If subscribe itself fails, the outcome stays what it is today: the captured statuses go back to the listener and the secondary request is never sent. With the example card that means CAN_SUBSCRIBE and REGULAR_FOLLOW again. Each of the two requests has its own rollback, and only one of them can fire, because the second request exists only after the first has succeeded.

The same block has a second weakness in its guard. pendingFuture is the subscribe future, and it counts as done the moment subscribe completes. The callback that starts the secondary update runs through the executor, so there is a gap in which the field looks finished while half the work is still to come. A tap landing there can start another action, and the callback then overwrites pendingFuture with the secondary future, so the controller loses track of the action that was just started.

Both problems go away if the two requests become one combined future. Futures.transformAsync is already how this class joins a dialog to its request, and it fits here just as well: the input is the subscribe future, the function starts the secondary update, and the result is not done until the secondary one is. I assign that result to pendingFuture straight away, so the field never passes through a finished state between the two requests.

I consider keeping the addCallback form and merely attaching a rollback inside updateSecondaryStatus. It would cure the stale SEE_FIRST, but the gap would remain, and the field would still be reassigned from a callback. Attaching one rollback to the combined future is the other tempting shortcut, but that callback could not tell which request failed, and the two failures need different values.

The dialog-gated actions have the related flaw. In the respond, unfriend and both unfollow paths the function creates a local future for the request and returns it, yet passes pendingFuture to attachCallback. That is right only if the field has already been assigned the transformed future by the time the function runs. If the dialog's future is already complete and the executor runs the function immediately, transformAsync has not returned yet, and the field still holds the previous action's future, or null.

Consider an unfollow in that situation, where the previous action failed. Today attachCallback is given the old, failed future, so the earlier statuses are sent back to the listener even though the unsubscribe may well go through. If the previous action succeeded instead, a failed unsubscribe is never rolled back. If there was no previous action, the callback is attached to null, which throws after the request has been sent. With the local future passed in, the rollback fires exactly when that unsubscribe fails.

How likely this is depends on the executor. One that always posts to a queue probably never triggers it, and I would have to check how the injected one behaves on its own thread. I still think the fix is worth making, because the correct future is a local variable one line above the call, and using it removes a dependence on timing. In the ordinary posted case the transformed future fails when the returned request fails, so the listener is told the same thing as before. A dismissed dialog still leads to no call at all, as the function never runs.

When only the secondary status differs, a single request is in flight and the captured statuses are the right ones to restore, so that branch keeps its present result; its attachCallback call just moves inside the branch. When neither status differs, no request starts and no rollback is attached, as now. No signature changes, which matters because the class is built through PersonCardFriendingControllerProvider, an assisted provider typed on it.

Some comments have to follow. The note on pendingFuture mentions only the dialog combination and should also cover follow plus secondary update. The opening description and the one on attachCallback speak of restoring the card's earlier values, which no longer covers a half-completed change, so they should say that the caller supplies the statuses that hold if that particular request fails. The remark in the respond path that the field is passed rather than the local future becomes false and gives way to the reason for using the local one.

Tests should drive the client with futures they complete by hand. For the two-step change I want three cases: subscribe fails, giving the captured statuses and no secondary request; subscribe succeeds and the secondary update fails, giving IS_SUBSCRIBED with REGULAR_FOLLOW; and both succeed, giving no further listener call. A test with a queued executor should complete subscribe, try another action before the queue drains, and see it ignored. For the dialogs, a direct executor with an already completed dialog future, once as the very first action and once after a failed one, should show that only the new request's failure causes a rollback.

@@ -3,7 +3,9 @@
  * performAction and updateSubscription read the card's current friendship, subscribe,
  * secondary-subscribe, message and poke values and push an optimistic new state to the listener.
  * They then start the FriendingClient call, in some cases only after a confirmation dialog.
- * attachCallback restores the card's earlier values through the listener if the request fails.
+ * attachCallback is attached to each such request and, if that request fails, tells the listener
+ * the values that still hold: the card's earlier ones, or a regular follow when only the secondary
+ * half of a follow change failed.
  * Both entry points share pendingFuture: while it is unfinished, further calls are ignored.
  */
 package com.facebook.entitycardsplugins.person.widget.actionbar;
@@ -50,7 +52,8 @@
   /**
    * The in-flight operation, or null before the first one. For dialog-gated actions it is the
    * combined dialog-plus-request future, so the guard also blocks new actions while a dialog is
-   * still open.
+   * still open. For a follow change that needs two requests it is the combined future of both, so
+   * the guard stays closed between them. Rollbacks are attached to the single requests instead.
    */
   @Nullable
   ListenableFuture<Void> pendingFuture = null;
@@ -160,10 +163,11 @@
                           canViewerPoke);
                       ListenableFuture future = friendingClient.respondToFriendRequest(userId, response,
                           getFriendRequestResponseRef());
-                      // Passes the field pendingFuture, not the local future; inside apply, this
-                      // is the future that the enclosing performAction call assigned.
+                      // Passes the request's own future, not the field pendingFuture: if apply
+                      // runs before transformAsync returns, the field still holds the future of
+                      // the previous action, or null.
                       attachCallback(
-                          pendingFuture,
+                          future,
                           friendshipStatus,
                           subscribeStatus,
                           secondarySubscribeStatus,
@@ -216,7 +220,7 @@
                           canViewerPoke);
                       ListenableFuture future = friendingClient.removeFriend(userId, getRemoveFriendRef());
                       attachCallback(
-                          pendingFuture,
+                          future,
                           friendshipStatus,
                           subscribeStatus,
                           secondarySubscribeStatus,
@@ -270,7 +274,7 @@
                           canViewerPoke);
                       ListenableFuture future = friendingClient.unsubscribe(card.getId(), ActorUnsubscribeInputData.SubscribeLocation.ENTITY_CARDS);
                       attachCallback(
-                          pendingFuture,
+                          future,
                           friendshipStatus,
                           subscribeStatus,
                           secondarySubscribeStatus,
@@ -373,7 +377,7 @@
                     ListenableFuture future = friendingClient.unsubscribe(card.getId(),
                         ActorUnsubscribeInputData.SubscribeLocation.ENTITY_CARDS);
                     attachCallback(
-                        pendingFuture,
+                        future,
                         friendshipStatus,
                         subscribeStatus,
                         secondarySubscribeStatus,
@@ -407,44 +411,61 @@
                 NewStatus.SEE_FIRST :
                 NewStatus.REGULAR_FOLLOW;
         // When both changed, the secondary update is chained to run only after subscribe succeeds.
-        // If subscribe fails, the secondary request is never sent.
+        // If subscribe fails, the secondary request is never sent. Each request has its own
+        // rollback, because the two failures leave the viewer in different states.
         if (subscribeStatusChanged) {
           pendingFuture = friendingClient.subscribe(card.getId(),
               ActorSubscribeInputData.SubscribeLocation.ENTITY_CARDS);
+          // Attached while pendingFuture is still the subscribe request alone: nothing was
+          // accepted if it fails, so the card goes back to its captured values.
+          attachCallback(
+              pendingFuture,
+              friendshipStatus,
+              subscribeStatus,
+              secondarySubscribeStatus,
+              canViewerMessage,
+              canViewerPoke,
+              listener);
           if (secondarySubscribeStatusChanged) {
-            Futures.addCallback(
-                pendingFuture,
-                new FutureCallback<Object>() {
-                  @Override
-                  public final void onSuccess(@Nullable Object object) {
-                    updateSecondaryStatus();
-                  }
-
-                  // Replaces pendingFuture from inside the callback, so the guard then waits on
-                  // the secondary request as well.
-                  private void updateSecondaryStatus() {
-                    pendingFuture = friendingClient.updateSecondarySubscribeStatus(
-                        card.getId(),
-                        newStatus,
-                        Location.ENTITY_CARDS);
-                  }
-
-                  @Override
-                  public final void onFailure(Throwable throwable) {
-                  }
-                },
-                executor);
+            // The combined future is done only when the secondary request is, so the guard does
+            // not open between the two requests.
+            pendingFuture =
+                Futures.transformAsync(
+                    pendingFuture,
+                    new AsyncFunction<Void, Void>() {
+                      @Override
+                      public final ListenableFuture<Void> apply(@Nullable Void ignored) {
+                        return updateSecondaryStatus();
+                      }
+
+                      private ListenableFuture<Void> updateSecondaryStatus() {
+                        ListenableFuture<Void> future =
+                            friendingClient.updateSecondarySubscribeStatus(
+                                card.getId(),
+                                newStatus,
+                                Location.ENTITY_CARDS);
+                        // The subscribe has already succeeded, so a failure here leaves a regular
+                        // follow, not the state from before the choice.
+                        attachCallback(
+                            future,
+                            friendshipStatus,
+                            newSubscribeStatus,
+                            GraphQLSecondarySubscribeStatus.REGULAR_FOLLOW,
+                            canViewerMessage,
+                            canViewerPoke,
+                            listener);
+                        return future;
+                      }
+                    },
+                    executor);
           }
         } else if (secondarySubscribeStatusChanged) {
-          // Only the secondary status differs, so the subscribe request is skipped.
+          // Only the secondary status differs, so the subscribe request is skipped and a failure
+          // restores the captured values.
           pendingFuture = friendingClient.updateSecondarySubscribeStatus(
               card.getId(),
               newStatus,
               Location.ENTITY_CARDS);
-        }
-        // Attached to whatever pendingFuture holds at this point. When both parts changed, that is
-        // the subscribe future, since the secondary future is assigned only later, on success.
-        if (subscribeStatusChanged || secondarySubscribeStatusChanged) {
           attachCallback(
               pendingFuture,
               friendshipStatus,
@@ -483,8 +504,10 @@
   }
 
   /**
-   * Rollback helper. It does nothing on success. On failure it sends the caller-captured earlier
-   * statuses back to the listener through the executor, which undoes the optimistic update. The
+   * Rollback helper. It does nothing on success. On failure it sends the given statuses to the
+   * listener through the executor, which undoes the optimistic update. Callers pass the future of
+   * the one request concerned, and the statuses that hold if that request fails: usually the ones
+   * captured from the card, or those left by an earlier request that has already succeeded. The
    * message and poke flags are passed through unchanged, because none of these actions alter them.
    */
   final void attachCallback(
